Loads, filter saves and logouts can overlap, and today whichever finishes last decides what the cached financial profile holds. A slow load can put back the down payment and credit score that the user has just replaced, and a row can reappear after logout has emptied the cache. Make the cache follow the newest action. A load overtaken by an accepted save should fetch again a few times at most, then answer from the cache. Overlapping saves should go out one at a time, in call order. A save still waiting at logout should return false unsent, and one accepted after logout should return true without touching the cache.

The cached row has three writers: a network load stores the whole profile, an accepted save stores new filters, and a logout clears everything. Each of them writes as soon as it is ready, and none checks whether another one has written since it began. The loads and saves wait for the network before they write, so the order of their writes is the order in which the responses arrive. That order need not be the order in which the user acted.

The case that matters most is a load that overlaps a save. Suppose the row holds a down payment of 20000 and a load has just sent its query. The user saves 50000, the server accepts it, and `setFilters` puts 50000 in the row. The load's response was produced before the save, so it still carries 20000, and the present code hands it to `set` because the only conditions are that the response has no errors and the profile is not null. The row goes back to 20000 while the server holds 50000, and anything that follows the database shows the old value until another load happens.

Logout has the same weakness. `clearFinancialResumeCache` empties the database, but a load that was already waiting for its response still calls `set` afterwards, and the row is there again. A save does something similar: after the clear it finds no stored row, passes null for the four buy-ability values and still calls `setFilters`, probably creating a partial row.

There are two smaller races. Two loads can finish in the opposite order to their start, so the older profile wins. A save also reads the stored row and then writes the buy-ability values back, and a load that stores between those two steps has its fresh values replaced by the ones the save read earlier.

A mutex around the whole of every load and save would remove all of this, but it would also make a save wait for any running load, and a logout wait for the network. I prefer to hold a lock only around the database work and let each operation find out, at the moment it wants to write, whether it is outdated. Counters are enough for that. `clearCount` rises with every clear, `saveCount` with every accepted save that writes its filters, and each load request takes a number from `loadNumber`.

A load carries these values in a `LoadTicket`. Under `cacheMutex`, `storeLoadedProfile` compares the ticket with the current counters. If a clear has happened, or a load with a higher number has already stored its profile, the result is `OUTDATED` and the caller gets whatever the cache holds. If only a save has come in between, the result is `CHANGED_BY_SAVE`. Otherwise the profile is stored and returned, as it is now. I compare with the last load that stored, not the last one that started, so a newer load that fails does not make an older good response useless.

After a save I want a new request and not just the cached row. The load may have been made to refresh the buy-ability values, and the save only carries the old ones over. Mixing the loaded buy-ability values with the saved filters is tempting, but those values probably depend on the filters, so the mixture could describe a state the server never had. A fresh query is the honest answer. I limit it to three requests, so a stream of saves cannot keep one load going for ever, and after the third the cached row is returned.

In the first example the ticket holds a `saveCount` of 0 and the save raises the counter to 1. The response with 20000 is therefore rejected, the row keeps 50000, and a second request starts with a ticket holding 1. If no other save arrives, that response should carry 50000 and is stored. A load that starts while the mutation is still under way may already receive the new filters and be rejected all the same, which costs one extra query and does no harm.

Saves need order among themselves too. If the user picks 50000 and then 60000, the present code sends both at once. Should the response for 50000 arrive last, the row ends with 50000, and the server could also have handled them in either order. Counting saves would repair the row but not the server, so `saveMutex` is held from the request until the cache write. `Mutex` is fair, so the second mutation leaves only after the first has finished, and both places end with 60000. The price is that the second save waits for a slow first one, which I accept for a value where only the last choice counts.

That waiting creates a new case. A logout may happen while the second save is queued, and sending it afterwards would be wrong, because somebody else may have logged in by then. Once a save gets the lock it compares `clearCount` with the value it read at the start, and returns false without a request if they differ. When the logout happens during the request itself, the server has accepted the filters, so the result stays true and only the cache write is skipped.

The moment of reading `clearCount` matters. Both functions read it before they ask for the zuid. If they read it afterwards, a clear between the two steps would go unnoticed, and a row for the old zuid could be written later. The value is also kept across repeated requests of one load, so a logout between two attempts still makes the load outdated.

The new properties have to stand above the init block. Its comment says the coroutines start as soon as the repository is constructed, and with an unconfined or immediate dispatcher one of them may run while the constructor is still working. A mutex declared further down would then still be null. The constructor parameters do not change, so the generated factory that creates this class keeps compiling.

To make room for the ordering I separate fetching from storing. `fetchFinancialResume` logs the same errors as now and returns null wherever the code used to read the cache itself, and `handleApolloSuccess` returns either a profile without errors or null. The fallback to the cached row then lives in `getCachedFinancialResume`, and a failed load still gives its caller that row. Offline mode still goes straight to the database and takes no lock.

Tests should hold responses back with fakes and release them in a chosen order. One should let a load overlap an accepted save and check that the row never returns to 20000 and that a second query is sent. Others should release a load and a save after a clear and find the database empty, finish two loads in reverse order, and check that a second mutation is not sent before the first has finished. A save queued during a logout should return false with no request, and a load overtaken by a save on all three attempts should return the cached row.

@@ -5,7 +5,8 @@
  * login and clears the cache on logout. Network loads store error-free data, and every failure
  * path falls back to the cached row. loadFinancialResumeFlow follows the database rather than the
  * network. Saving filters sends the mutation first and updates the cached row only after the
- * server accepts it.
+ * server accepts it. Cache writes follow the newest action: a load overtaken by an accepted save is
+ * requested again, and a load or save that began before a logout no longer writes after it.
  */
 package com.galvedex.android.financialresumedata.impl
 
@@ -29,10 +30,13 @@
 import com.galvedex.android.webservices.gql.ZillowApolloClient
 import com.galvedex.android.webservices.gql.ZillowApolloResponse
 import com.galvedex.android.webservices.queries.zggraph.type.CreditScoreRangeType
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @ContributesBinding(AppScope::class)
 class FinancialResumeRepositoryImpl @Inject constructor(
@@ -64,6 +68,27 @@
     )
 
     /**
+     * Held around every cache write and the checks that allow it. This and the properties below
+     * stand before the init block, because a coroutine launched there may run at once.
+     */
+    private val cacheMutex = Mutex()
+
+    /** Held for a whole save, so that saves reach the server and the cache in call order. */
+    private val saveMutex = Mutex()
+
+    /** Cache clears so far; a load or save that began before the latest one must not write. */
+    private val clearCount = AtomicLong()
+
+    /** Saves written so far; a load that began before the latest one may carry old filters. */
+    private val saveCount = AtomicLong()
+
+    /** Number of the load request that started last. */
+    private val loadNumber = AtomicLong()
+
+    /** Number of the load request whose profile was stored last; guarded by [cacheMutex]. */
+    private var lastStoredLoad = 0L
+
+    /**
      * These coroutines start as soon as the repository is constructed and run as long as the scope
      * does. The loaded values are discarded; each load is made so that it refreshes the cached
      * row.
@@ -102,18 +127,42 @@
     }
 
     override suspend fun loadFinancialResume(offline: Boolean): FinancialResumeData? {
+        // Read before the zuid, so that any later clear marks this load as outdated.
+        val clearsAtStart = clearCount.get()
+
         // Without a zuid nothing is read or fetched, in either mode.
         val zuid = zuidProvider.getZuid() ?: return null
 
         // Offline mode reads only the database: no request and no logging.
         if (offline) {
-            return financialResumeDBRepository.get(zuid)?.let {
-                FinancialResumeDataConverters.toFinancialResumeData(it)
-            }
-        }
-
-        // A network failure or any unrecognized response is logged and answered from the cache. A
-        // GraphQL response goes to handleApolloSuccess, and that response may still carry errors.
+            return getCachedFinancialResume(zuid)
+        }
+
+        // Only a save that overtakes the request leads to another attempt.
+        repeat(MAX_LOAD_ATTEMPTS) {
+            val ticket = LoadTicket(loadNumber.incrementAndGet(), clearsAtStart, saveCount.get())
+            val profile = fetchFinancialResume(zuid) ?: return getCachedFinancialResume(zuid)
+
+            when (storeLoadedProfile(profile, zuid, ticket)) {
+                StoreResult.STORED -> return profile
+                StoreResult.OUTDATED -> return getCachedFinancialResume(zuid)
+                StoreResult.CHANGED_BY_SAVE -> Unit
+            }
+        }
+        return getCachedFinancialResume(zuid)
+    }
+
+    private suspend fun getCachedFinancialResume(zuid: String): FinancialResumeData? =
+        financialResumeDBRepository.get(zuid)?.let {
+            FinancialResumeDataConverters.toFinancialResumeData(it)
+        }
+
+    /**
+     * Requests the profile once, without touching the cache. A network failure or any unrecognized
+     * response is logged and gives null. A GraphQL response goes to handleApolloSuccess, and that
+     * response may still carry errors.
+     */
+    private suspend fun fetchFinancialResume(zuid: String): FinancialResumeData? {
         return when (val response = apolloClient.query(
             FinancialProfileQuery(),
             httpHeaders = financialResumeHeaders
@@ -123,10 +172,7 @@
                     zuid, error = "Loading financial profile network error", customData =
                         mutableMapOf("Response" to response.error.message)
                 )
-
-                financialResumeDBRepository.get(zuid)?.let {
-                    FinancialResumeDataConverters.toFinancialResumeData(it)
-                }
+                null
             }
 
             is ZillowApolloResponse.Response -> {
@@ -138,15 +184,13 @@
                     zuid, error = "Loading financial profile unknown response", customData =
                         mutableMapOf("Response" to response)
                 )
-
-                financialResumeDBRepository.get(zuid)?.let {
-                    FinancialResumeDataConverters.toFinancialResumeData(it)
-                }
-            }
-        }
-    }
-
-    private suspend fun handleApolloSuccess(
+                null
+            }
+        }
+    }
+
+    /** Returns the profile of an error-free response, or null when there is none to store. */
+    private fun handleApolloSuccess(
         response: ApolloResponse<FinancialProfileQuery.Data>,
         zuid: String,
     ): FinancialResumeData? {
@@ -156,39 +200,65 @@
         val errors = response.errors
 
         // Errors take precedence over data: even when a profile was converted, it is neither
-        // stored nor returned, and the cached row is returned instead.
+        // stored nor returned, and the load falls back to the cached row.
         if (response.hasErrors() && errors != null) {
             logError(
                 zuid,
                 error = "Loading financial profile error",
                 customData = mutableMapOf("Response" to errors)
             )
-            return financialResumeDBRepository.get(zuid)?.let {
-                FinancialResumeDataConverters.toFinancialResumeData(it)
-            }
-        } else if (financialProfileData != null) {
-            financialResumeDBRepository.set(
-                FinancialResumeDataConverters.toFinancialResumeEntity(
-                    financialProfileData,
-                    zuid
+            return null
+        }
+        return financialProfileData
+    }
+
+    /** Stores the loaded profile unless a clear, a newer load or a save has overtaken it. */
+    private suspend fun storeLoadedProfile(
+        profile: FinancialResumeData,
+        zuid: String,
+        ticket: LoadTicket,
+    ): StoreResult = cacheMutex.withLock {
+        when {
+            ticket.clearCount != clearCount.get() || ticket.number < lastStoredLoad ->
+                StoreResult.OUTDATED
+
+            ticket.saveCount != saveCount.get() -> StoreResult.CHANGED_BY_SAVE
+
+            else -> {
+                financialResumeDBRepository.set(
+                    FinancialResumeDataConverters.toFinancialResumeEntity(profile, zuid)
                 )
-            )
-        }
-
-        // Fall back to the cached profile when the server returned no data
-        return financialProfileData ?: financialResumeDBRepository.get(zuid)?.let {
-            FinancialResumeDataConverters.toFinancialResumeData(it)
+                lastStoredLoad = ticket.number
+                StoreResult.STORED
+            }
         }
     }
 
     /**
      * Sends the down payment and credit score to the financial profile; when the server accepts
-     * them, the cached row of this user takes the same filters, so the flow emits them.
+     * them, the cached row of this user takes the same filters, so the flow emits them. A save
+     * waits for earlier ones to finish, and a logout during the request leaves the cache empty.
      */
     override suspend fun saveFinancialResumeFilters(downPayment: Int, creditScore: FinancialResumeCreditScore): Boolean {
+        // Read before the zuid, so that any later clear is noticed.
+        val clearsAtStart = clearCount.get()
+
         // No zuid means no request and a false result.
         val zuid = zuidProvider.getZuid() ?: return false
 
+        return saveMutex.withLock {
+            // After a logout during the wait, the filters are not sent at all.
+            clearsAtStart == clearCount.get() &&
+                sendFinancialResumeFilters(zuid, downPayment, creditScore, clearsAtStart)
+        }
+    }
+
+    private suspend fun sendFinancialResumeFilters(
+        zuid: String,
+        downPayment: Int,
+        creditScore: FinancialResumeCreditScore,
+        clearsAtStart: Long,
+    ): Boolean {
         val response = apolloClient.mutation(
             FinancialProfileMutation(
                 downPaymentAmount = Optional.present(downPayment),
@@ -220,24 +290,33 @@
         }
 
         // The four buy-ability values are carried over from the stored row, so only the filters
-        // change. When there is no stored row, they are passed as null.
-        val stored = financialResumeDBRepository.get(zuid)
-        financialResumeDBRepository.setFilters(
-            FinancialResumeFiltersInput(
-                zuid,
-                downPayment,
-                creditScore,
-                stored?.targetListBuyAbility,
-                stored?.targetMonthlyBuyAbility,
-                stored?.maxListBuyAbility,
-                stored?.maxMonthlyBuyAbility,
-            )
-        )
+        // change. When there is no stored row, they are passed as null. After a clear during the
+        // request nothing is written, although the server has the filters.
+        cacheMutex.withLock {
+            if (clearsAtStart == clearCount.get()) {
+                saveCount.incrementAndGet()
+                val stored = financialResumeDBRepository.get(zuid)
+                financialResumeDBRepository.setFilters(
+                    FinancialResumeFiltersInput(
+                        zuid,
+                        downPayment,
+                        creditScore,
+                        stored?.targetListBuyAbility,
+                        stored?.targetMonthlyBuyAbility,
+                        stored?.maxListBuyAbility,
+                        stored?.maxMonthlyBuyAbility,
+                    )
+                )
+            }
+        }
         return true
     }
 
     internal suspend fun clearFinancialResumeCache() {
-        financialResumeDBRepository.clear()
+        cacheMutex.withLock {
+            clearCount.incrementAndGet()
+            financialResumeDBRepository.clear()
+        }
     }
 
     /**
@@ -249,4 +328,14 @@
         customData["Error"] = error
         telemetry.logEvent(Telemetry.Event("FinancialResumeRepository Error", customData))
     }
+
+    /** The number of a load request and the counters it must still match when it stores. */
+    private class LoadTicket(val number: Long, val clearCount: Long, val saveCount: Long)
+
+    private enum class StoreResult { STORED, OUTDATED, CHANGED_BY_SAVE }
+
+    private companion object {
+        /** Requests that one load makes at most when saves keep overtaking it. */
+        const val MAX_LOAD_ATTEMPTS = 3
+    }
 }
